The three clock checks in GreetingDates can print the wrong verdict. A check reads the clock a second time for the "backward" test and a third time for the "stood still" test, so the reads it compares are not the same pair. If the clock ticks between those reads, a check can report that time stood still when it moved, or the other way round. Each check should compare exactly one earlier and one later reading.

Right now `checkClockOrder`, `checkClockDrift` and `checkClockStall` all share one shape. They store `before` and then call `System.currentTimeMillis()` again inside the `if` to test for a backward clock. When that test fails, the `else if` makes yet another call to compare against `before`. The comment above `checkClockOrder` even says so: a second read of 500 "falls through to the equality test, which reads the clock again". The outcome therefore depends on three readings, and the last two are never compared with each other. The problem is the millisecond boundary: the second and third reads can fall on different ticks, and the check then describes a pair of readings that never existed together.

Take before = 500. If the second read is 500 and the third is 501, the present lines skip the backward branch, fail the equality test and print "Ok, time still moving forward". Yet the two reads that passed the first test were equal, so "Time stood still!" is the honest answer. The reverse case also happens, because `currentTimeMillis` is wall-clock time that can be adjusted. Suppose the second read is 501 and the clock is then stepped back, so the third read is 500. The present lines print "Time stood still!" even though the pair that was checked moved forward.

The fix is to take a single `after` reading right after `before` and run all three comparisons on that one value. With before = 500 and after = 500 the new lines print "Time stood still!". With after = 501 they print "Ok, time still moving forward". With after = 499 they print "Time travelling, woo hoo!". No later read can change which branch runs. I considered switching to `System.nanoTime()`, which is monotonic. That would remove the time-travelling case entirely and change what these methods are meant to demonstrate, so I keep `currentTimeMillis` and only fix how the reads pair up. The three printed messages stay exactly as they are. The change also makes each check read the clock exactly twice, where today it reads two or three times.

The same flaw sits in all three methods, so all three get the same treatment. `checkClockDrift` and `checkClockStall` sit next to each other and change together. The comment on `checkClockOrder` describes the third read as intended behaviour, so it has to be rewritten to describe the single pair of readings. Otherwise the comment would become false. The class header still speaks of three clock-direction checks, and that stays accurate.

Testing is awkward because the methods read the real clock directly. A test can capture standard output over many calls and assert that each call prints exactly one of the three known lines. That assertion held before as well, so the meaningful property is the pairing: whichever line prints must match the relation between the two readings. Pinning that down deterministically would need the two readings to be supplied by the test, and that is probably worth considering separately rather than folding into this fix.

@@ -57,13 +57,14 @@
     }
 
     public void checkClockOrder() {
-        // With before = 500, a second read of 499 prints the time-travelling line because the
-        // clock went backward. A second read of 500 falls through to the equality test, which
-        // reads the clock again.
+        // Both timestamps are read once and compared as a pair. With before = 500, an after of
+        // 499 prints the time-travelling line because the clock went backward, and an after of
+        // 500 prints the standing-still line; no further read can change the outcome.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +97,10 @@
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
 
     public void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
